Pressing back anywhere in the intro leaves it at once and opens the main screen, even on the second or third page. Back should first return to the previous intro page, and leave for the main screen only from the first page, as users expect from a pager.

Today `onBackPressed` ignores the pager. It builds an intent for `New_MainActivity` with `isChangeLanguage` set to false, starts it, and finishes. The class header comment describes this too: back always opens the main screen. A user who has paged forward to read the intro cannot step back through it. A press on page 2 throws the intro away. That makes the pager feel one-way, even though swiping backwards works.

The natural fix is to ask the pager where it is before leaving. The activity keeps a `currentPage` field, but `IntroPageChangeCallback` fills it, so it is only a copy of the pager's state. I read `introPager.getCurrentItem()` instead, because that is the pager's own truth. If the index is above 0, I call `setCurrentItem(page - 1, true)` and return, so the move is animated like a swipe. The registered page-change callback then updates `currentPage` and the page indicators just as it does for a swipe, so nothing else has to be kept in sync. I considered a back-press callback from the dispatcher, but the class already overrides `onBackPressed`, and staying in that style keeps the change small.

Edge cases are few. On page 0 the condition is false, and the existing intent path runs unchanged, with the same extra and the same `finish()`. The ad state, the static handler and the next button are untouched. The header comment claims back always leaves, so it must be corrected to describe the new behaviour. A test should set the pager to page 2, press back, and check that the current item is 1 and the activity is not finishing. It should then check that a press on page 0 still starts `New_MainActivity`. The existing test that jumps to page 2 with `setCurrentItem(2, false)` gives a ready starting point.

For example, with the pager on page 2, a back press today starts the main screen and closes the intro. With the new logic it shows page 1 and stays. With the pager on page 0, both versions open `New_MainActivity` with `isChangeLanguage` false.

@@ -4,7 +4,8 @@
  * stored ad only when nativeAd is non-null and adLoaded is set; otherwise it calls loadNativeAd,
  * which refuses to run while a load is in flight or an ad is already loaded. populateNativeAd
  * reads the static nativeAd and the static screenHeight, so both must be set before it is called.
- * Back always opens New_MainActivity and closes this screen.
+ * Back steps to the previous intro page when one exists; from the first page it opens
+ * New_MainActivity and closes this screen.
  */
 package com.normerex.hdvideoplayer.mp4player.Video_Activity;
 
@@ -155,6 +156,12 @@
 
     @Override
     public void onBackPressed() {
+        // On a later intro page, back returns to the previous page instead of leaving the intro.
+        int page = introPager.getCurrentItem();
+        if (page > 0) {
+            introPager.setCurrentItem(page - 1, true);
+            return;
+        }
 
         // isChangeLanguage is false because leaving the intro does not change the language.
         Intent intent = new Intent(this, New_MainActivity.class);
